Callers can read the current FTS token, but they cannot directly tell whether it is one saved on the device or the fallback from the mobile config. A screen that shows FTS status therefore cannot easily distinguish the user's own credentials from the shared ones. Let callers ask where the current token comes from, including when there is none. The token returned today must stay the same.

The `ftsToken` getter merges two origins into one nullable string. It reads `PREF_KEY_FTS_TOKEN` from the preferences and passes the config token as the default of `getString`, after filtering it with `takeIf { canUseRngFtsToken }`. The result says nothing about which of the two was used. This matters because the FTS management screen performs a login with `ftsToken` and turns the outcome into an active or inactive state. A successful login there could probably rest on the config token just as well as on credentials the user entered.

A caller could combine `hasFtsToken` with a null check on `ftsToken` and work out the answer. That would repeat the precedence rule outside the object that owns it, and the rule would have to be kept in step in every such place. A second boolean beside `hasFtsToken` is also possible, but two booleans allow a combination that has no meaning. There are exactly three situations, so an enum with `STORED`, `CONFIG` and `NONE` fits better, and a `when` over it reads clearly at the call site.

The new property must never disagree with `ftsToken`. I therefore move the config lookup, together with its `canUseRngFtsToken` condition, into a private `configFtsToken` property that both getters use. `ftsTokenSource` checks `hasFtsToken` first, which mirrors the way `getString` prefers a stored value over its default. The expression behind `defaultToken` stays the same, so `ftsToken` returns what it returns now. The source is computed on each read, because the stored token, the flag and the config can all change while the app runs.

Take a stored token "Basic abc" and a config token "Basic cfg". `ftsToken` gives "Basic abc" both before and after the change, and `ftsTokenSource` gives `STORED`. Without the stored token and with `canUseRngFtsToken` true, `ftsToken` gives "Basic cfg", as it does now, and the source is `CONFIG`. If the flag is then set to false, `ftsToken` is null and the source is `NONE`. Until now, the first two cases both looked like a plain non-null string.

An empty string needs some care. `getString` returns a stored empty string instead of the default, so the source has to be `STORED` in that case, and comparing with null rather than testing for emptiness gives that result. The same holds for an empty config token, which `ftsToken` passes on and which therefore counts as `CONFIG`. A missing mobile config leads to `NONE` when nothing is stored. Tests should pin down the three sources, the precedence of the stored token when both exist, and the effect of switching the flag off. Each of them should also assert `ftsToken`, so that the two properties cannot drift apart.

@@ -11,6 +11,20 @@
 import com.dorretia.ratengoods.RngApplication
 
 object FtsManager {
+
+    /**
+     * Tells where the value returned by ftsToken comes from.
+     */
+    enum class FtsTokenSource {
+        /** The token is stored in the preferences on this device. */
+        STORED,
+
+        /** No token is stored, and the one from the mobile config is used instead. */
+        CONFIG,
+
+        /** There is no token to use, so ftsToken is null. */
+        NONE
+    }
 
     /**
      * True when no config is loaded or the config does not disable the feature; only an explicit
@@ -38,9 +52,23 @@
         val sharedPreferences = application.getSharedPreferences("SHARED_PREF_FTS_CREDENTIALS", Context.MODE_PRIVATE)
         // This value is passed as getString's default, so it is returned only when no token has
         // been stored. Clearing the stored token makes it visible again.
-        val defaultToken = application.mobileConfig?.ftsToken.takeIf { canUseRngFtsToken }
+        val defaultToken = configFtsToken
         return sharedPreferences.getString("PREF_KEY_FTS_TOKEN", defaultToken)
     }
+
+    /**
+     * Follows the same precedence as ftsToken. An empty token still counts as a token, because
+     * ftsToken returns it as is.
+     */
+    val ftsTokenSource: FtsTokenSource get() = when {
+        hasFtsToken -> FtsTokenSource.STORED
+        configFtsToken != null -> FtsTokenSource.CONFIG
+        else -> FtsTokenSource.NONE
+    }
+
+    // The fallback token from the mobile config, or null while canUseRngFtsToken is false.
+    private val configFtsToken: String? get() =
+        RngApplication.application.mobileConfig?.ftsToken.takeIf { canUseRngFtsToken }
 
     fun setFtsToken(value: String?) {
         RngApplication.application.getSharedPreferences("SHARED_PREF_FTS_CREDENTIALS", Context.MODE_PRIVATE)
